The KR UI module reports every page closing to the game through KrUiCallback with a bare integer: 1 when the user centre or community closes, 7 after logout, 8 when the bind-phone page closes. These meanings exist only in a Chinese class comment, and integrators have to copy the magic numbers into their own switch statements. The module should publish these status codes as named public values that callers can compare against, and its own code and documentation should use them. The numeric values must stay exactly as they are today.

Each method in EfunManager that sends a status code takes a KrUiCallback and, when its page is done, calls onCallback(context, code, null) with a literal integer. efunLoginOut sends 7 from inside the login module's logout callback. efunStartBindPhoneNumberActivityWebView sends 8 from the WebClient onFinish hook. efunUserCenter and the KrUiCallback overload of efunOpenSocial both send 1 from the Runnable handed to PlatformManager.openPage. The only places these numbers are explained are the class Javadoc, which lists them in parentheses, three method Javadocs that say "关闭时回 1" or "页面关闭时回 8", and two inline comments.

For a module whose whole job is to route game calls to pages and report back, this is a real gap in its surface. The game side, for example the KR login feature, builds KrUiCallback instances and has to know that 7 means logout and 8 means the bind-phone page closed. Today it can only learn that by reading this file's comments and hard-coding the same literals. Nothing ties the caller's numbers to the numbers this class sends. If anyone reads 8 as a generic "closed" or mixes up 1 and 7, the compiler cannot help.

What I want is three public compile-time constants on EfunManager, named for what they mean: STATUS_CLOSED for 1, STATUS_LOGOUT for 7, STATUS_BIND_PHONE_CLOSED for 8. Each onCallback call in the class then passes the constant instead of the literal. The names start with STATUS_ so they group together in completion and read clearly next to the existing TAG. Callers must refer to them by name, so naming them in the task is justified.

I also considered other places for them. Putting them on KrUiCallback itself would read well, but that interface lives elsewhere, may be shared, and this class is the one that decides which code each page sends. Keeping the constants beside the code that emits them means a reader of efunLoginOut sees the meaning in place. An enum would be tidier in isolation. But KrUiCallback.onCallback takes an int, existing callers already switch on ints, and an enum would force a conversion layer or a signature change that breaks every existing implementation. Plain int constants keep every current caller compiling and receiving exactly what it receives now.

The values themselves must not move. They are public static final ints, so javac inlines them into any caller that uses them. More importantly, callers that still use the raw literals rely on 1, 7 and 8 as they are. The Javadoc on each constant states its numeric value explicitly, so nobody is tempted to renumber them. Concretely, after the change a logout through efunLoginOut still ends with krUiCallback.onCallback(context, 7, null), now written as STATUS_LOGOUT. Closing the community page opened through the KrUiCallback overload still delivers 1. A caller that compares against 7 and a caller that compares against EfunManager.STATUS_LOGOUT both see a match.

Two examples make this concrete. Suppose the game calls efunUserCenter and the user then closes the personal page. Before the change the Runnable calls onCallback(context, 1, null). Afterwards it calls onCallback(context, STATUS_CLOSED, null), which is the same call with the same 1. Now suppose the game calls efunStartBindPhoneNumberActivityWebView with a logged-in user and a non-empty efunPlatformWebPreferredUrl, and the WebClient page finishes. Before, onFinish sends 8. Afterwards it sends STATUS_BIND_PHONE_CLOSED, which is still 8. The difference is purely in what callers can write.

There is one case I deliberately leave alone. When the user id or the base url is empty, efunStartBindPhoneNumberActivityWebView logs and returns without firing any callback. Inventing a new status for "could not open" would add behaviour and a code the game does not know how to handle. It would also be a separate decision about the flow, not about naming what already exists. The constants describe only the codes the module already sends. The same holds for the EfunSocialCallback overload of efunOpenSocial, which reports closing through onSuccess with an empty Bundle rather than a status code. It does not get a constant and its body does not change.

Comments have to follow the code so they do not drift. The class Javadoc keeps its parenthetical list of 1, 7 and 8 for readers who think in numbers, and gains a sentence saying the codes are public as the STATUS_ constants of this class. The bind-phone Javadoc changes from "回 8" to name STATUS_BIND_PHONE_CLOSED with its value. The user-centre and community Javadocs likewise name STATUS_CLOSED. The inline comment in efunLoginOut that says status 7 is sent only once the logout callback runs becomes a reference to STATUS_LOGOUT (7). The comment in the KrUiCallback social overload that mentions "status 1" is reworded in the same way. Otherwise each comment would name one thing while the code passes another.

All the rest of the class stays as it is. init, efunBaseLogin and setLoginInfo do not send status codes and do not change. The order of operations in the bind-phone method stays the same: the callback is set before startActivity. The URL building, the empty checks and the log text also stay, and no import is needed because the constants are plain ints on this class.

A test for this should pin the numeric values: STATUS_CLOSED equals 1, STATUS_LOGOUT equals 7, STATUS_BIND_PHONE_CLOSED equals 8. That assertion is the real contract with existing integrators. Beyond that, a test with a recording KrUiCallback can drive efunLoginOut through a stubbed logout callback and check that the recorded code equals STATUS_LOGOUT. A similar test can fire the Runnable given to PlatformManager.openPage for the person and community modules and check for STATUS_CLOSED. Those checks hold both before and after, which is the point: the change is observable only as new names.

Finally, I keep the three constants distinct even though nothing forbids 1 from serving for everything. The bind-phone close gets its own code today, and the logout completion is semantically different from a page being dismissed. Collapsing them under a shared name would hide distinctions the game may already act on. So each existing code gets exactly one name, and each name describes the situation in which this class sends it.

@@ -33,11 +33,27 @@
 /**
  * 韩国 UI 模块入口。登录页、注销与登录信息交给现有的登录模块（EfunLoginPlatform），
  * 用户中心与社区是平台的个人页与社区页，绑定手机是 WebClient 打开的 bindPhone.html；
- * 各页关闭时以 KrUiCallback 的状态码告知接入层（1 关闭，7 注销，8 绑定手机页关闭）。
+ * 各页关闭时以 KrUiCallback 的状态码告知接入层（1 关闭，7 注销，8 绑定手机页关闭）；
+ * 这些状态码以本类的 STATUS_ 常量公开，接入层可直接与常量比较，数值不会改变。
  */
 public class EfunManager {
 
     private static final String TAG = "EfunManager";
+
+    /**
+     * 状态码：用户中心或社区页关闭（KrUiCallback 版本），值为 1。
+     */
+    public static final int STATUS_CLOSED = 1;
+
+    /**
+     * 状态码：注销完成（登录模块的注销回调执行之后），值为 7。
+     */
+    public static final int STATUS_LOGOUT = 7;
+
+    /**
+     * 状态码：绑定手机页（WebClient）关闭，值为 8。
+     */
+    public static final int STATUS_BIND_PHONE_CLOSED = 8;
     private static EfunManager instance;
 
     /**
@@ -80,15 +96,15 @@
         EfunLoginPlatform.getInstance().logout(context, new EfunUICallBack.EfunUiLogoutCallBack() {
             @Override
             public void callback() {
-                // Status 7 is sent only once the login module's logout callback runs.
-                krUiCallback.onCallback(context, 7, null);
+                // STATUS_LOGOUT (7) is sent only once the login module's logout callback runs.
+                krUiCallback.onCallback(context, STATUS_LOGOUT, null);
             }
         });
     }
 
     /**
      * 在 WebClient 中打开绑定手机页（efunPlatformWebPreferredUrl 下的 bindPhone.html，带当前登录与角色），
-     * 页面关闭时回 8。没有登录信息或地址时不打开。
+     * 页面关闭时回 STATUS_BIND_PHONE_CLOSED（8）。没有登录信息或地址时不打开。
      */
     public void efunStartBindPhoneNumberActivityWebView(final Activity context, String serverCode, String roleId,
                                                         boolean showTitle, final KrUiCallback krUiCallback) {
@@ -114,7 +130,7 @@
         WebClient.setCallback(new EfunWebviewCallback() {
             @Override
             public void onFinish() {
-                krUiCallback.onCallback(context, 8, null);
+                krUiCallback.onCallback(context, STATUS_BIND_PHONE_CLOSED, null);
             }
         });
         Intent intent = new Intent(context, WebClient.class);
@@ -124,7 +140,7 @@
     }
 
     /**
-     * 用户中心：平台的个人页，关闭时回 1。
+     * 用户中心：平台的个人页，关闭时回 STATUS_CLOSED（1）。
      */
     public void efunUserCenter(final Activity context, final KrUiCallback krUiCallback, String roleId, String roleName,
                                String serverCode, String vipLevel) {
@@ -133,22 +149,22 @@
         PlatformManager.openPage(context, ModuleConstants.Module.MODULE_PERSON, new Runnable() {
             @Override
             public void run() {
-                krUiCallback.onCallback(context, 1, null);
+                krUiCallback.onCallback(context, STATUS_CLOSED, null);
             }
         });
     }
 
     /**
-     * 社区：平台的社区页，关闭时回 1。
+     * 社区：平台的社区页，关闭时回 STATUS_CLOSED（1）。
      */
     public void efunOpenSocial(final Activity context, String roleId, String roleName, String serverCode,
                                String vipLevel, final KrUiCallback krUiCallback) {
         // Opens the same community page as the other overload; here the closing is reported as
-        // status 1.
+        // STATUS_CLOSED (1).
         PlatformManager.openPage(context, ModuleConstants.Module.MODULE_COMMUNITY, new Runnable() {
             @Override
             public void run() {
-                krUiCallback.onCallback(context, 1, null);
+                krUiCallback.onCallback(context, STATUS_CLOSED, null);
             }
         });
     }
